Registration errors are poorly reported. A failed register request logs only "Registration failed:", with no status, body or cause. An empty server reply shows a blank toast. A user id followed by a line break is treated as an error, even though the account was created. Every Facebook login failure is shown as "internet disabled", including when the user simply cancelled. A Facebook profile that cannot be loaded, or that has no email, ends the flow with no message at all. Each failure should tell the user what actually went wrong.

The register screen has two ways in. The form path sends name, email and password. The Facebook path opens a session, loads the "me" profile and sends the Facebook name and email. Both end in `launchRegisterRequest`, whose handler reads an all-digit body as the new user id. Almost every way this can fail either says nothing useful or says something misleading.

The server reply comes first. `onSuccess` builds the string with `new String(responseBody)` and passes it straight to `Integer.parseInt`. If the server appends a line break, a body of "57\n" throws `NumberFormatException`. The catch block then clears the Facebook session and toasts "57\n" as though it were an error. The server has created the account, but the app never stores the id. If `responseBody` is null, the constructor throws before any of the handling runs. If the body is empty, the user gets an empty toast and has no idea why nothing happened.

To fix this, I read the body as an empty string when it is null and trim it before parsing. With that, "57\n" parses to 57 and takes the success branch. Digits are still the only thing that counts as success, because `parseInt` still rejects anything else. An empty body still lands in the catch block, but the toast there now checks for emptiness. An empty reply shows a general "Registration failed. Please try again." message. A non-empty reply is still shown as the server sent it, with the same short duration as today. The server's error text is the most specific message available, so I keep showing it. The session clearing in that catch block stays as it is.

The fix for `onFailure` is smaller. Today it logs a bare "Registration failed:" and delegates to `super.onFailure`, which probably reports the failure to the user itself. `RaceQsResponseHandler` is built with the activity as context, which suggests that, but it still has to be checked. I do not want to stack a second toast on top of whatever the base handler shows. So here I only make the log useful: the status, the body decoded with the same null guard, and the `Throwable` passed through `Log.e(TAG, msg, e)`, the overload the file already uses. The dialog dismissal after the super call stays where it is.

On the Facebook side, the `statusCallback` branch for `CLOSED_LOGIN_FAILED` with an exception always toasts `message_internet_disabled`. That message is wrong in two common cases. The user may have tapped back on the Facebook dialog, or Facebook may have refused the login on a working connection. The SDK reports a cancel as `FacebookOperationCanceledException`, so I test for that type first and only log it at debug level. Cancelling is a deliberate act and needs no error. Next, I reuse the form path's own `NetworkState.isConnected()` check. The no-internet message is kept only when the device is actually offline. Any other exception gets a plain Facebook-login-failed message. The exception itself is already logged just above, so the cause is still recorded. The comment over that branch describes the old behaviour, so it has to describe the three outcomes instead.

Inside the "me" request callback there are two silent exits. When `user` is null the request failed. The `Response` passed alongside it carries the error, and `response.getError().getErrorMessage()` gives a readable reason. Today the code ignores this, and the user taps the button and nothing happens. I add an `else` for the null user that logs the Facebook error message when there is one and toasts a "could not load your Facebook profile" message. I guard `response` against null before asking for its error, because only the error is of interest here.

The second silent exit is the missing email. The comment says outright that "Without an email the flow stops silently". The fix is an `else` on the email check that logs it and tells the user their Facebook account did not share an email and that they can use the form instead. That comment becomes false, so it changes to say the user is told and no request is sent. In both new branches no request is sent, which matches today's behaviour.

I considered restructuring `onCompleted` into early returns. That would re-indent the whole parameter-building block for no gain. Adding `else` branches to the two existing conditions keeps the body where it is and puts each message right next to the condition that causes it.

For the message texts, adding new string resources would mean touching resource files outside this class. The file already writes a literal "OK" in its dialog, so literal text is within its style. I gather the four new messages into private static final constants next to `TAG`, each with a short comment saying when it is shown, so they are easy to find and later move into resources. The existing `R.string.message_internet_disabled` keeps being used where it is correct. New toasts use `Toast.LENGTH_LONG` like the validation toasts do. I use toasts rather than `showDialogMessage`, because these callbacks can arrive after the activity has left the foreground. A dialog would then risk attaching to a dead window, and a toast does not.

The only new import is `com.facebook.FacebookOperationCanceledException`, which comes from the Facebook SDK already in use. `Response.getError()` needs no import because its result type is never named. No public name, request parameter, preference key or result code changes. The server sees exactly the same requests. `setResult` and `finish` happen on exactly the same conditions, except that a trimmed numeric body now counts as success, and that is the point.

Some edge cases remain. A body of only whitespace trims to empty and now gets the general message instead of a blank toast. A body like "12abc" still fails to parse and is still shown as text. A `CLOSED_LOGIN_FAILED` state without an exception still falls through and does nothing, as before. Cancelling while offline now logs quietly instead of blaming the network. That is right, because the user chose to cancel.

A test should pin down a few things. A success body of "57\n" stores user id 57 and finishes with `RESULT_OK`, as "57" already does. An empty body does not finish and shows the general message. A non-numeric body like "Email already used" is still toasted verbatim. On the Facebook side, a cancel exception produces no toast. A generic `FacebookException` while connected produces the login-failed message and not the no-internet one. A `GraphUser` without an "email" property produces the no-email message and sends no register request.

What I am deliberately leaving alone: the permission request that re-enters `statusCallback` after the user declines email. It may well loop, but fixing that is a change to the login flow rather than to how errors are reported. I am also leaving alone the `NullPointerException` catches around `Session.getActiveSession()`, which already cover the no-session case.

@@ -23,6 +23,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -55,6 +56,27 @@
 public class RegisterActivity extends SherlockActivity {
 	
 	final static String TAG = RegisterActivity.class.getSimpleName();
+	
+	/**
+	 * Shown when the server answers the register request with an empty body, so the user is not
+	 * left with a blank toast.
+	 */
+	private static final String MESSAGE_REGISTER_NO_DETAILS = "Registration failed. Please try again.";
+	
+	/**
+	 * Shown when Facebook login fails while the device is online and the user did not cancel.
+	 */
+	private static final String MESSAGE_FACEBOOK_LOGIN_FAILED = "Facebook login failed. Please try again.";
+	
+	/**
+	 * Shown when the Facebook profile cannot be loaded after login.
+	 */
+	private static final String MESSAGE_FACEBOOK_PROFILE_FAILED = "Could not load your Facebook profile. Please try again.";
+	
+	/**
+	 * Shown when the Facebook profile has no email, which registration needs.
+	 */
+	private static final String MESSAGE_FACEBOOK_NO_EMAIL = "Your Facebook account did not share an email address. Please register with your name, email and password instead.";
 
 	/**
 	 * Request code used for `LoginActivity_`, and matched again in `onActivityResult`.
@@ -215,7 +237,9 @@
 			public void onSuccess(int status, Header[] headers, byte[] responseBody) {
 				super.onSuccess(status, headers, responseBody);
 				progressDialog.dismiss();
-				String response = new String(responseBody);
+				// A missing body is read as empty, and surrounding whitespace such as a trailing
+				// line break is dropped so it does not turn a valid user id into an error.
+				String response = responseBody != null ? new String(responseBody).trim() : "";
 				Log.d(TAG, "Register response=" + response + ", status=" + status);
 				try {
 					// A body that is a plain integer means success. Anything else throws
@@ -247,14 +271,20 @@
 						
 					}
 					
-					// Shows the raw server response as the error message.
-					Toast.makeText(RegisterActivity.this, response, Toast.LENGTH_SHORT).show();
+					// Shows the server response as the error message, or a general message when
+					// the server sent no text at all.
+					if (response.isEmpty()) {
+						Toast.makeText(RegisterActivity.this, MESSAGE_REGISTER_NO_DETAILS, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(RegisterActivity.this, response, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(int status, Header[] header, byte[] responseBody, Throwable error) {
-				Log.e(TAG, "Registration failed:");
+				String body = responseBody != null ? new String(responseBody) : "";
+				Log.e(TAG, "Registration failed, status=" + status + ", response=" + body, error);
 				super.onFailure(status, header, responseBody, error);
 				progressDialog.dismiss();
 			}
@@ -293,10 +323,17 @@
 				Log.e(TAG, "FB login failed", exception);
 			}
 			
-			// A failed login with an exception is reported with the no-internet message. Other
-			// closed or opening states fall through and do nothing.
+			// A failed login with an exception is reported by its cause: nothing when the user
+			// cancelled, the no-internet message when the device is offline, and a Facebook login
+			// message otherwise. Other closed or opening states fall through and do nothing.
 			if (state == SessionState.CLOSED_LOGIN_FAILED && exception != null ) {
-				Toast.makeText(RegisterActivity.this, R.string.message_internet_disabled, Toast.LENGTH_LONG).show();
+				if (exception instanceof FacebookOperationCanceledException) {
+					Log.d(TAG, "FB login cancelled by user");
+				} else if (!NetworkState.isConnected()) {
+					Toast.makeText(RegisterActivity.this, R.string.message_internet_disabled, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(RegisterActivity.this, MESSAGE_FACEBOOK_LOGIN_FAILED, Toast.LENGTH_LONG).show();
+				}
 				
 			} else if (session.isOpened()) {
 			
@@ -314,7 +351,8 @@
 							if (user != null) {
 								appPrefs.facebookUserId().put(user.getId());
 								
-								// Without an email the flow stops silently and does not register.
+								// Without an email there is nothing to register with, so the user
+								// is told and no request is sent.
 								String email = (String)user.getProperty("email");
 								
 								if (email != null) {
@@ -337,7 +375,16 @@
 									params.add("guid", appPrefs.guid().get());
 									
 									launchRegisterRequest(params, name, email);
+								} else {
+									Log.d(TAG, "FB user has no email");
+									Toast.makeText(RegisterActivity.this, MESSAGE_FACEBOOK_NO_EMAIL, Toast.LENGTH_LONG).show();
 								}
+							} else {
+								// The "me" request failed, so there is no profile to register with.
+								if (response != null && response.getError() != null) {
+									Log.e(TAG, "FB me request failed: " + response.getError().getErrorMessage());
+								}
+								Toast.makeText(RegisterActivity.this, MESSAGE_FACEBOOK_PROFILE_FAILED, Toast.LENGTH_LONG).show();
 							}
 						}
 					}).executeAsync();
